The brand header puts up a label for every coupon an entry carries, so a brand with many coupons gets a header that keeps growing and pushes the rest of the feed down. Screens should be able to cap how many coupon labels appear, with the remainder folded into a single "+N" label. Tapping that label shows all coupons without opening the brand page or notifying the header listener. The same entry stays unfolded when bound again; another entry, or a different cap, starts folded. A cap change applies immediately. Without a cap, nothing changes.

The coupon area has no upper bound today. Once the list is not empty, showCoupon makes the flow layout visible, clears it, and walks the whole list, adding a label for every string that is not empty. The number of labels is therefore decided entirely by the data. An entry with fifteen coupons gets fifteen labels, and because they sit in a flow layout they presumably wrap onto further rows, making the header taller.

That is awkward for a header, whose job is to introduce a brand before the feed content takes over. The title and the tag take a fixed share of space, while the coupons take whatever they need. A screen that wants a compact header has no way to ask for one short of trimming couponMessageList itself, which would alter the model and lose the remaining coupons for the reader altogether.

So I want the view to own the cap. It already owns the label styling, the skipping of empty strings and the clearing before a rebind, and all three interact with counting. A caller that cut the list to its first three items could lose places to empty strings. Inside the loop I can count only the labels that really go up, which is the number a screen cares about.

The cap has to be optional and off by default. AlbumItemHolder and FeedsItemHolder both call setData and setListener and know nothing of a cap, so their headers must keep showing every coupon. An int field starts at zero in Java, and I treat zero or less as no limit. That needs no change to any constructor and gives a caller an obvious way to switch the cap off again.

Within the loop, an empty string is still skipped first. After that I ask whether the limit is reached; if it is, the coupon only raises a hidden count, otherwise it gets its label and raises the shown count. One pass yields both numbers, so there is no need to filter into a second list beforehand. When the hidden count ends above zero, one more label reading "+" and that number goes at the end.

Take the list A, an empty string, B, C, D. The present lines give four labels: A, B, C and D. With no cap the new lines give the same four, since the limit check is false whatever the shown count. With a cap of 2, A and B go up, C and D are counted as hidden, and the third label reads "+2". Tapping it rebuilds the area with A, B, C and D.

The boundary needs care. With a cap of 4 on that list, the check runs for D with three labels up, and three is not at least four, so D is shown and nothing is hidden. An entry that exactly fills the cap therefore never gets a "+0" label. With a cap of 3, D becomes "+1". One could argue for showing D itself there, since it takes a similar space, but then the cap would sometimes mean one more than it says, so I keep it literal.

Simply dropping the surplus would be less code, but the reader would not know that more coupons exist. A count that unfolds on tap keeps them within reach. It also avoids a new string resource, because a plus sign with a number needs no translated words. I do not add a way to fold again by hand; that would want a second label with wording of its own, and the need for it is weaker.

The tap must not trigger the header's own click. According to the comment at the top, a click anywhere on the header opens the brand page and notifies the listener. Giving the "+N" label its own click listener makes it clickable, so it consumes the touch and the header does not see it. Ordinary coupon labels get no listener, so their touches behave as before. The top comment would become false with its "anywhere", so it has to say "anywhere else".

Unfolding is a piece of view state, and these headers are bound by feed holders that are probably recycled. If the flag survived a change of entry, one brand's tap would unfold the next brand shown in the same view. So setData compares the incoming entry with the bound one before replacing it, and clears the flag when they differ. I compare by reference, since rebinding the same object is the case where the reader's choice should hold. If the feed builds fresh objects on refresh, the coupons fold again, which seems acceptable.

Changing the cap can happen before or after data arrives. Before any entry is bound, the setter only stores the number and the first setData uses it. Afterwards, it must redraw the coupons at once, or the view would show a stale number of labels. A different cap also clears the unfolded flag, because otherwise the new number would have no visible effect on an unfolded entry. Passing the cap already in force returns early, so a holder that sets it on every bind does not undo a tap.

The label building needs a small rearrangement. At present createTextView sets colour, size and gravity, while showCoupon adds the text and the background. The "+N" label needs the same look, and repeating the background line in a second place would invite the two to drift apart. I let createTextView take the text and apply the background itself. It is private, so no caller is affected, and its comment must stop saying that showCoupon adds the background.

Some present behaviour stays deliberately. A null or empty list still hides the flow layout, and a list holding only empty strings still leaves it visible with nothing in it: both counts remain zero, so no "+N" label appears either. That last state is a little odd, but it is a separate question and changing it would alter what screens without a cap get today. The tap handler reads couponMessageList from the bound entry, which is safe because setData stores the entry before it shows any coupons.

A test should bind five strings including one empty, and check the child count and texts with no cap, with caps of 2, 3 and 4, and with a negative cap. It should click the "+N" label and check that all four coupons appear and the header listener is not called. Then it should rebind the same entry and find it still unfolded, bind another and find it folded, and change the cap on a bound header to see it redrawn. Whether the flow layout places the short last label well on a full row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Brand header for the feed. setData binds one brand entry and fills the title, an optional auth
  * tag, a rounded logo, a one-line summary of goods on sale and followers, and a flow of coupon
- * labels. A click anywhere on the header opens the bound entry's brand page URL, then notifies an
- * optional listener.
+ * labels. The caller can cap the number of coupon labels; the rest are then folded into one "+N"
+ * label that unfolds them when tapped. A click anywhere else on the header opens the bound entry's
+ * brand page URL, then notifies an optional listener.
  */
 package com.quanoto.modules.brands.feeds.widgets;
 
@@ -43,6 +44,14 @@
     private FlowLayout mCouponFl;
     private BrandFeedsModel.BrandNewsViewListBean mData;
     private OnHeaderClickListener mListener;
+    /**
+     * Most coupon labels shown while folded; zero or less means no limit.
+     */
+    private int mMaxCouponCount;
+    /**
+     * Set once the reader taps the "+N" label of the bound entry.
+     */
+    private boolean mCouponsUnfolded;
 
     public BrandHeaderView(Context context) {
         this(context, null);
@@ -63,15 +72,17 @@
     }
 
     /**
-     * Builds one coupon label with single-line, centered, 12dp text in a fixed color. showCoupon
-     * adds the background to each label.
-     */
-    private TextView createTextView() {
+     * Builds one coupon label with single-line, centered, 12dp text in a fixed color on the coupon
+     * background. The "+N" label is built here too, so it looks like the coupons beside it.
+     */
+    private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.dj));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
+        textView.setText(text);
+        textView.setBackgroundResource(com.quanoto.search.R.drawable.bg_coupon);
 
         return textView;
     }
@@ -123,7 +134,8 @@
     /**
      * A null or empty list hides the flow layout. Old labels are removed first, so rebinding does
      * not stack coupons. Blank strings are skipped, so a list of only blanks leaves the layout
-     * visible but empty.
+     * visible but empty. Coupons past the limit get no label of their own; they are counted in one
+     * "+N" label at the end.
      */
     private void showCoupon(List<String> couponList) {
         if (ListUtils.isEmptyCollection(couponList)) {
@@ -132,16 +144,44 @@
             mCouponFl.setVisibility(VISIBLE);
             mCouponFl.setIsHorizontalCenter(false);
             mCouponFl.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (String couponStr : couponList) {
                 if (TextUtils.isEmpty(couponStr)) {
                     continue;
                 }
-                final TextView tv = createTextView();
-                tv.setText(couponStr);
-                tv.setBackgroundResource(com.quanoto.search.R.drawable.bg_coupon);
-                mCouponFl.addView(tv);
-            }
-        }
+                if (isCouponLimitReached(shownCount)) {
+                    hiddenCount++;
+                    continue;
+                }
+                mCouponFl.addView(createTextView(couponStr));
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                mCouponFl.addView(createMoreLabel(hiddenCount));
+            }
+        }
+    }
+
+    /**
+     * True when a limit applies and that many labels are already up. Unfolding lifts the limit for
+     * the bound entry.
+     */
+    private boolean isCouponLimitReached(int shownCount) {
+        return mMaxCouponCount > 0 && !mCouponsUnfolded && shownCount >= mMaxCouponCount;
+    }
+
+    /**
+     * Builds the "+N" label. It has its own click listener, so a tap on it unfolds the coupons and
+     * does not count as a click on the header.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView moreTv = createTextView("+" + hiddenCount);
+        moreTv.setOnClickListener(v -> {
+            mCouponsUnfolded = true;
+            showCoupon(mData.couponMessageList);
+        });
+        return moreTv;
     }
 
     @Override
@@ -161,6 +201,10 @@
     public void setData(BrandFeedsModel.BrandNewsViewListBean data) {
         if (data == null) {
             return;
+        }
+        // Another entry starts folded; binding the same one again keeps what the reader unfolded.
+        if (data != mData) {
+            mCouponsUnfolded = false;
         }
         mData = data;
         mTitleTv.setText(data.brandTitle);
@@ -178,6 +222,23 @@
         showCoupon(data.couponMessageList);
     }
 
+    /**
+     * Limits how many coupon labels are shown before the rest are folded into a "+N" label. Zero or
+     * less removes the limit, which is also the default. A new limit applies to the bound entry at
+     * once and folds it again; passing the current limit changes nothing, so it is safe to call on
+     * every bind.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (maxCouponCount == mMaxCouponCount) {
+            return;
+        }
+        mMaxCouponCount = maxCouponCount;
+        mCouponsUnfolded = false;
+        if (mData != null) {
+            showCoupon(mData.couponMessageList);
+        }
+    }
+
     public void setListener(OnHeaderClickListener listener) {
         mListener = listener;
     }
